The check listener in the group member adapter repeats the same member lookup, reading the MemberID field from the current array entry, about a dozen times. Nearly every hChecked removal is guarded by a containsKey test on that same lookup, and many steps are wrapped in nested try/catch blocks. This makes the select, unselect and select-all paths hard to read and easy to get wrong when they are next changed. Please simplify this code and remove the duplication. The selection behaviour, the toasts and the redraws must stay exactly as they are today.

The adapter keeps its selection in hChecked, keyed by MemberID. Every place that touches that table spells out the key in full, as arrGroup.getJSONObject(x).getString("MemberID"). The spots are ChangeDatasource, the checked-state binding in getView, the select-all loop, the single-row check, the automatic check of row 0, the select-all clear loop and the single-row uncheck. Most removals take the form "if containsKey(key) then remove(key)", so the key is computed twice per removal. On top of that, the select-all loop and the check branches wrap a put in its own try/catch inside a try that already catches JSONException. The result is deep indentation around logic that is actually small.

The containsKey guards are redundant. Hashtable.remove returns null and changes nothing when the key is absent. The key here can never be null, because JSONObject.getString throws JSONException rather than returning null. So "if (containsKey(k)) remove(k)" has exactly the same effect as "remove(k)". In ChangeDatasource the guard also decides whether notifyDataSetChanged runs. There I can keep that meaning by testing the return value of remove against null: the redraw still happens only when row 0's member was actually in the table.

My plan is to add one small private accessor that returns the MemberID at a given position and declares JSONException. Every call site then reads that accessor. I deliberately do not make it swallow the exception and return null. A null key passed to Hashtable.containsKey, put or remove throws NullPointerException, and that would turn a logged JSON problem into a crash. I also considered caching the IDs in the constructor. That does not fit: ChangeDatasource replaces arrGroup while arrGroupFull keeps the old array, so a cache would go stale. Reading through the live arrGroup, as today, avoids that.

I need to keep the exception paths identical, so I check each block against its enclosing try. In the select-all loop, the inner try around put sits inside an outer try that catches JSONException. After the put nothing else runs in that iteration. Letting the outer catch handle a failure therefore gives the same result: the trace is printed, checkBoxState[i] is already true, and the loop continues. In the single-row check, the old code did the put, then set checkBoxState[current_position], then added to checkedMemberIds, each in its own try. If the MemberID were missing, only the box state would change. In the new version I set checkBoxState first, then read the ID once into a local and use it for both the put and the add, all under the existing outer try. A missing ID still leaves just the box state changed. For the automatic check of row 0, both old tries read the same row 0 ID, so one failure skipped both. A single try around one read keeps that, and notifyDataSetChanged still follows unconditionally.

The single-row uncheck needs the most care. Its first try removes row 0's ID and then the current row's ID. If row 0's lookup throws, the current row's removal is skipped, and the new lines keep that order inside the same try. The later try that removes both IDs from checkedMemberIds stays a separate try, placed after checkBoxState[current_position] is cleared, as now. A failure in the first try therefore still does not stop the list cleanup. ArrayList.remove with a String argument still resolves to remove(Object), and that matters here because an int argument would remove by index instead.

In getView, the if/else that called setChecked(true) or setChecked(false) becomes a single setChecked on the containsKey result. When the lookup throws, the exception happens before setChecked, exactly as before, so a recycled box keeps whatever state it had. That is the current behaviour and I do not change it here.

Here is an example with four unblocked members m0 to m3, after select-all. Unchecking row 2 today checks for and removes m0, checks for and removes m2, clears checkBoxState[0] and checkBoxState[2], and tries to remove m2 and m0 from checkedMemberIds. hChecked ends as {m1, m3}. With the new lines, remove(m0) and remove(m2) run unconditionally, and hChecked is again {m1, m3}. Next, ChangeDatasource is called with an array whose row 0 is m0, while hChecked is {m1, m3}. Today containsKey(m0) is false, so there is no removal and no redraw. With the new lines remove(m0) returns null, so there is still no redraw.

Take a second example with rows 0 to 3 where row 2 is blocked, and the user checks row 0. Today rows 0, 1 and 3 are marked and put into hChecked, and one toast names row 2's member. After the change the loop body is flatter but makes the same puts and shows the same toast, and the redraw shows the same three boxes checked.

Nothing public changes. GetSelectedData, getcheckeditemcount and the constructor keep their signatures, and getcheckeditemcount still builds its list from hChecked's keys, so the activity's selection list is unaffected. The flags uncheck_flag and selectAll_flag are untouched. The accessor is private and sits beside the private ViewHolder class, so the class surface stays the same.

A test should pin down the user-visible sequences rather than the shape of the code. It should cover select-all with a blocked row, checking the last unchecked member so that row 0 becomes checked automatically, unchecking a single member after select-all, a user uncheck of row 0 that clears everything, and ChangeDatasource both with and without row 0's member selected. In each case the test should assert the resulting hChecked key set and whether a redraw occurred.

@@ -76,8 +76,8 @@
 		this.arrGroup = data;
 		uncheck_flag = true;
 		try {
-			if (hChecked.containsKey(arrGroup.getJSONObject(0).getString("MemberID"))) {
-				hChecked.remove(arrGroup.getJSONObject(0).getString("MemberID"));
+			// Hashtable.remove returns null when the key is absent, so no separate lookup is needed.
+			if (hChecked.remove(memberIdAt(0)) != null) {
 				notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
@@ -140,12 +140,7 @@
         try {
 			// Drawn from hChecked rather than from the recycled box, so the check follows the
 			// member wherever the row is reused.
-			if (hChecked.containsKey(arrGroup.getJSONObject(position).getString("MemberID"))) 
-			{
-				holder.chkbox_mobile_number.setChecked(true);
-			}else{
-				holder.chkbox_mobile_number.setChecked(false);
-			}
+			holder.chkbox_mobile_number.setChecked(hChecked.containsKey(memberIdAt(position)));
 			
 		} catch (JSONException e2) {
 			e2.printStackTrace();
@@ -208,13 +203,7 @@
  								if("False".equals(arrGroup.getJSONObject(i).getString("IsBlocked"))) 
  	 							{
  	 								checkBoxState[i] = true;
- 	 								
- 	 								try {
- 										hChecked.put(arrGroup.getJSONObject(i).getString("MemberID"), "1");
- 									} catch (JSONException e) {
- 										e.printStackTrace();
- 									}
- 									
+ 	 								hChecked.put(memberIdAt(i), "1");
  	 							} else if("True".equals(arrGroup.getJSONObject(i).getString("IsBlocked"))) 
  	 							{
  	 								Toast.makeText(context, "You can't set alarm for blocked member"+arrGroup.getJSONObject(i).getString("FullName"), Toast.LENGTH_SHORT).show();
@@ -233,18 +222,10 @@
  							// only.
  							if("False".equals(arrGroup.getJSONObject(current_position).getString("IsBlocked"))) 
  	 						{
- 	 							try {
-									hChecked.put(arrGroup.getJSONObject(current_position).getString("MemberID"), "1");
-								} catch (JSONException e) {
- 									e.printStackTrace();
- 								}
- 								checkBoxState[current_position] = true;
- 								
- 								try {
- 									checkedMemberIds.add(arrGroup.getJSONObject(current_position).getString("MemberID"));
- 								} catch (JSONException e) {
- 									e.printStackTrace();
- 								}
+ 	 							checkBoxState[current_position] = true;
+ 	 							String memberId = memberIdAt(current_position);
+ 	 							hChecked.put(memberId, "1");
+ 	 							checkedMemberIds.add(memberId);
  	 						} 
  	 						else if("True".equals(arrGroup.getJSONObject(current_position).getString("IsBlocked"))) 
  	 						{
@@ -262,17 +243,12 @@
  	                    {
  	                    	checkBoxState[0] = true;
  	                    	try {
- 								hChecked.put(arrGroup.getJSONObject(0).getString("MemberID"), "1");
+ 	                    		String firstMemberId = memberIdAt(0);
+ 								hChecked.put(firstMemberId, "1");
+ 								checkedMemberIds.add(firstMemberId);
  							} catch (JSONException e) {
  								e.printStackTrace();
  							}
- 							
- 	                    	try 
-         					{
-								checkedMemberIds.add(arrGroup.getJSONObject(0).getString("MemberID"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
          					adapter.notifyDataSetChanged();
  	                    }
  					}
@@ -291,10 +267,7 @@
     	                    	checkBoxState[i] = false;
     	                    	
     	                    	try {
-									if (hChecked.containsKey(arrGroup.getJSONObject(i).getString("MemberID"))) 
-    	                    		{
-										hChecked.remove(arrGroup.getJSONObject(i).getString("MemberID"));
-    	                    		}
+									hChecked.remove(memberIdAt(i));
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -312,17 +285,11 @@
     						
     						//For remove item from hashtable when unchecked
     						try {
-								if (hChecked.containsKey(arrGroup.getJSONObject(0).getString("MemberID"))) 
-								{
-									hChecked.remove(arrGroup.getJSONObject(0).getString("MemberID"));
-								}
+								hChecked.remove(memberIdAt(0));
 								
 								// Example after select-all on four rows: unchecking row 2 removes
 								// row 0's and row 2's MemberIDs, leaving rows 1 and 3 checked.
-								if (hChecked.containsKey(arrGroup.getJSONObject(current_position).getString("MemberID"))) 
-								{
-									hChecked.remove(arrGroup.getJSONObject(current_position).getString("MemberID"));
-								}
+								hChecked.remove(memberIdAt(current_position));
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -332,8 +299,8 @@
 
 							try {
 								// Removes by value; a MemberID not in the list is ignored.
-								checkedMemberIds.remove(arrGroup.getJSONObject(current_position).getString("MemberID"));
-								checkedMemberIds.remove(arrGroup.getJSONObject(0).getString("MemberID"));
+								checkedMemberIds.remove(memberIdAt(current_position));
+								checkedMemberIds.remove(memberIdAt(0));
 								Log.i("array item at position 0", arrGroup.getJSONObject(0).getString("FullName"));
 								Log.i("array item at position current", arrGroup.getJSONObject(current_position).getString("FullName"));
 							} catch (JSONException e) {
@@ -374,6 +341,15 @@
 
 	}
 	
+	/**
+	 * Reads the MemberID of the member at the given position of the current array. Never returns
+	 * null, so the result is always a valid hChecked key.
+	 */
+	private String memberIdAt(int position) throws JSONException
+	{
+		return arrGroup.getJSONObject(position).getString("MemberID");
+	}
+	
 	private class ViewHolder {
 		CheckBox chkbox_mobile_number;
 		TextView GroupName_txt;
